The reminder tests only cover the happy path. One test fires the alarm and then comes back, and the other opens the game from the notification. Several cases the reminder must also handle go unchecked. Coming back before 19:00 should drop the reminder without counting a show that never happened. Leaving twice should not stack two reminders. A plain launch must not be reported as a notification open. A notification open should be reported once, not once for each lifecycle step. Each of these, if broken, would produce duplicate alarms or skewed analytics, and the suite would still pass.

The first test drives one full cycle. It starts the device, taps past the guide and pauses. It then checks that an alarm for hour 19 exists and fires it. After idling the main looper it expects notification 1000 and a follow-up alarm carrying ID 1001 a day later. On resume it expects no alarm, no notifications and `notification_logged` equal to 1. The second test broadcasts the alarm intent directly and opens a `HeardActivity` with the notification's content intent. It then asserts that `events` contains "notification/notification/start_game_times". Both tests only show that the right things happen when the reminder is actually used.

Nothing checks the negative side, and that is where reminder code tends to go wrong. The first test's resume comes after the alarm has fired. So a build that counts a show on every resume, fired or not, would still pass with `notification_logged` equal to 1. A test that resumes before firing separates the two cases. After pause and resume it should find no scheduled alarm, a notification manager of size 0, and `notification_logged` still at its default of 0. Today that default is what `getInt("notification_logged", 0)` returns when nothing was written. A correct build keeps it at 0; a build that counts every return would write 1.

The second gap is repeated leaving. The first test uses `peekNextScheduledAlarm`, which only ever returns one alarm, so it cannot see duplicates. If pausing schedules without replacing an earlier alarm, pause, resume and pause again would leave two entries. The first test would not notice. The shadow alarm manager already exposes its whole schedule through `getScheduledAlarms`, so the new test can assert a size of exactly 1. It also checks that the single remaining alarm is still set for hour 19. A stacking bug would make the size 2, and the assertion would fail with that number in the message.

This test relies on resume cancelling the alarm. The first test's `assertNull(alarms.peekNextScheduledAlarm())` right after resume already pins that down after a fired alarm. The new test adds the second pause on top, which is the case that can stack.

The third gap is on the analytics side. `HeardActivity.logEvent` records every event as "event/label/value". The second test only asserts that the notification entry is present. Two regressions would slip through. A launch without the notification's intent could log it too, for example if the check looked only for the extra's presence with a default. Or the entry could be logged once in create and again in resume. The test comment itself admits the event may come from any of the three lifecycle steps, which is exactly how double logging creeps in.

For the plain launch, I build `HeardActivity` with no intent and run create, start and resume. I then assert the entry is absent, using `assertFalse` with `events.toString()` as the message, as the existing assertion does. That needs one new static import next to the other JUnit asserts.

For the count, I tighten the second test with `Collections.frequency(game.events, ...)` equal to 1. This sits after the existing `assertTrue` and does not replace it, so the presence check and its message remain. `Collections` comes from the standard library and needs an import between `Calendar` and `List`. If the game logged the entry in both create and resume, `events` would hold it twice. The presence check would pass, but the frequency check would report 2.

The event string now appears in two tests. A typo in one copy would silently turn the negative test into a test that always passes, so I hoist it into a single constant at the top of the class. I keep the same literal so the existing expectation does not change. The comment in `logEvent` that spells out the expected string still holds word for word. The field comment on `events` says only the second test reads it, which stops being true once the plain-launch test reads it as well. I reword it to say the tests read it only after resume.

Another way to pin the count would be to clear `events` between lifecycle steps and assert which step logs the entry. That would lock in an implementation detail the second test deliberately leaves open. A frequency of 1 over the whole launch says what matters, one open and one report, without caring where it happens.

The new device-driven tests reuse the first test's opening exactly: 600 frames, the tap at 420, 93 and then 300 frames. The comment there explains that this brings the table up before pausing. I keep it identical rather than trimming it, so any difference in outcome can only come from the paths under test. I also keep the tests separate instead of folding them into the first one. A failure then names the case, such as returning early or leaving again, and no test's state leaks into another's alarm schedule.

One edge case concerns the early-return test's notification check. Nothing was fired there, so size 0 holds as long as pausing alone posts nothing. Posting on pause would be a bug worth catching anyway, since the reminder is meant to wait until 19:00.

The file's header comment describes what the suite covers. I extend it with a sentence naming the three new situations, so it stays an accurate summary. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -4,11 +4,14 @@
  * back cancels both and counts the show in the "misc" preferences. The second test sends the alarm
  * intent directly, then opens a HeardActivity with the notification's content intent to check that
  * the launch is logged. Both tests idle the main looper after a broadcast, so the receiver has run
- * before anything is checked.
+ * before anything is checked. The further tests cover the quiet paths: coming back before the alarm
+ * fires drops it without counting a show, leaving twice keeps a single reminder, and a launch that
+ * did not come from the notification is not reported as one, while one that did is reported once.
  */
 package com.smilerlee.calvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJoinTest {
 
+    /** What HeardActivity records when the game was opened from the reminder. */
+    private static final String STARTED_FROM_NOTIFICATION = "notification/notification/start_game_times";
+
     /** The game as a test can hear it: its analytics hook keeps each event. */
     public static class HeardActivity extends CalvenexActivity {
         /**
-         * Filled in call order by logEvent; the second test reads it only after resume.
+         * Filled in call order by logEvent; the tests read it only after resume.
          */
         final List<String> events = new ArrayList<>();
 
@@ -96,6 +103,41 @@
         assertEquals(1, context.getSharedPreferences("misc", 0).getInt("notification_logged", 0));
     }
 
+    /** Coming back before 19:00 drops the reminder and counts no show, since nothing was shown. */
+    @Test
+    public void returningBeforeTheAlarmCancelsItWithoutCountingAShow() throws Exception {
+        Device device = new Device().start().frames(600);
+        device.tap(420, 93).frames(300);
+        device.pause();
+        Context context = device.activity();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull("no reminder after leaving", alarms.peekNextScheduledAlarm());
+
+        // back before the alarm fired: the reminder goes, and there is no show to report
+        device.resume();
+        assertNull("the reminder outlived the return", alarms.peekNextScheduledAlarm());
+        ShadowNotificationManager shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, shown.size());
+        assertEquals(0, context.getSharedPreferences("misc", 0).getInt("notification_logged", 0));
+    }
+
+    /** Leaving, coming back and leaving again leaves one reminder at 19:00, not two stacked ones. */
+    @Test
+    public void leavingAgainKeepsASingleReminder() throws Exception {
+        Device device = new Device().start().frames(600);
+        device.tap(420, 93).frames(300);
+        device.pause();
+        device.resume();
+        device.pause();
+        Context context = device.activity();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // peekNextScheduledAlarm would hide a duplicate, so the whole schedule is counted.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+    }
+
     /** Opening the game from the notification reports it. */
     @Test
     public void openingFromTheNotificationIsRecorded() throws Exception {
@@ -111,6 +153,15 @@
         // The event is checked only after resume, so it may be logged in any of the three
         // lifecycle steps.
         HeardActivity game = Robolectric.buildActivity(HeardActivity.class, open).create().start().resume().get();
-        assertTrue(game.events.toString(), game.events.contains("notification/notification/start_game_times"));
+        assertTrue(game.events.toString(), game.events.contains(STARTED_FROM_NOTIFICATION));
+        // Whichever step logs it, one open is one report, not one per lifecycle step.
+        assertEquals(game.events.toString(), 1, Collections.frequency(game.events, STARTED_FROM_NOTIFICATION));
+    }
+
+    /** A launch that did not come from the notification is not reported as one. */
+    @Test
+    public void plainLaunchIsNotRecordedAsANotificationOpen() throws Exception {
+        HeardActivity game = Robolectric.buildActivity(HeardActivity.class).create().start().resume().get();
+        assertFalse(game.events.toString(), game.events.contains(STARTED_FROM_NOTIFICATION));
     }
 }
